Tapping send starts a post and shows a progress dialog, but this dialog never closes that progress dialog when the result comes back. It also never blocks a second tap while a post is still running. A quick double tap can post the same comment twice. Each accepted send should post exactly once, and the spinner should close when the outcome is reported.

In the send branch of onClick, a new ProgressDialog is created at the very start, before any validation. It is shown only after the nick and content checks pass, and then a CommentPostTask is started. The comment next to the show call says that nothing in this class dismisses it. There is also a private submitting field, declared false, that nothing reads or writes. So a second tap that lands before the first post finishes saves the nick, passes the same checks and starts another task. It also overwrites progressDialog, so the first spinner loses its only reference here.

The post task reports back by calling showToast on its owner: showToast(result) on success and showToast("无法发表评论！") on failure. That makes showToast the one completion signal this class already receives. It is the natural place to end a pending submission, by dismissing the progress dialog if it is showing and clearing submitting. I prefer this to adding a new callback, because the task side should stay as it is. The validation toasts also go through showToast, but they run only while submitting is false and progressDialog is not showing, so resetting there is harmless. The task may also dismiss the spinner itself. The isShowing check keeps a second dismiss from doing anything.

The send branch returns at once when submitting is true, before the nick is saved. After both checks pass, it sets submitting, creates the ProgressDialog and shows it. Moving the creation there means failed validations no longer allocate a throwaway dialog. The nick is still saved before validation, so that comment stays true. The comment about nothing dismissing the spinner becomes false and has to be reworded.

Take two taps on send with a nick and a body filled in. Today this gives two CommentPostTask executions with identical fields and two progress dialogs. Afterwards, the first tap sets submitting to true and the second returns immediately, so only one task runs. When the task calls showToast with its result, the spinner closes and submitting goes back to false, so a later send works again. A test should check that a tap while a post is pending starts no task. It should also check that after a result toast, both isShowing on the progress dialog and submitting are false.

@@ -98,6 +98,11 @@
 	}
 
 	public void showToast(String msg) {
+		// The post task reports its outcome through here, so any pending submission ends now.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		submitting = false;
 		LayoutInflater inflater = dialog.getLayoutInflater();
 		View layout = inflater.inflate(R.layout.comment_toast, (ViewGroup) dialog
 				.findViewById(R.id.toast_layout_root));
@@ -141,7 +146,10 @@
 			dialog = null;
 			break;
 		case R.id.button_right: {
-			progressDialog = new ProgressDialog(context);
+			// A post is already running; further taps wait for its result.
+			if (submitting) {
+				return;
+			}
 			// The nick is saved before validation, so an empty nick is stored as well.
 			AppSettings.setNick(context, nickView.getText().toString());
 			if (nickView.getText().length() == 0) {
@@ -158,7 +166,9 @@
 				contentView.requestFocus();
 				return;
 			}
-			// Shown only after both checks pass; nothing in this class dismisses it.
+			// Shown only after both checks pass; showToast dismisses it when the task reports back.
+			submitting = true;
+			progressDialog = new ProgressDialog(context);
 			progressDialog.show();
 			// Fields in order are type, id, rating, version, device model, nick and body, all as
 			// strings.
